The scene list loader repeats the same logic in several places, and the copies can drift apart. The full unzip path and the cache path each build a scene entry with the same launcher component fields. Each has its own rule for keeping the first entry per scene id and putting the bundled default first. The two cache file names, which the writer and the reader must agree on exactly, are spelled out twice in different styles. The active theme cleanup also repeats the directory deletion loop. This should be consolidated without changing which scenes are listed, their order, or any file names.

The loader reaches a scene entry in two ways. unzipScene opens the archive, reads a preview1 image and launcher.xml, and writes a copy of the layout into the desktop cache directory. loadSceneFromCache rebuilds the entry from that saved copy and from a thumbnail cached under a derived name. Both paths make a DesktopItemInfo the same way: new instance, markLoaded, setDownloadUrl with the archive path, a fresh ComponentName copied from componentNames index 0, and setPreviewUrl with that component's package name. Each path writes those four calls out again, with the triple cast to ComponentName at every use.

The bigger risk is the pair of cache names. unzipScene builds the layout copy name as "desktop_" + lastModified + fileName and the thumbnail name as fileName + lastModified + "_preview1.jpg". loadSceneFromCache builds both again with StringBuilder chains around String.valueOf. The cache only works if the two spellings agree character for character. If someone changes one and not the other, every scan silently stops finding the cache and unzips every archive again. Nothing but the comments ties the spellings together. For beach.idz modified at 1000, both paths today produce desktop_1000beach.idz and beach.idz1000_preview1.jpg. I want that to come from one definition per name.

The insertion rule is also repeated. Each path checks containsScene. If the id is new, it puts an archive whose name ends in scenedefault.idz at index 0 and appends everything else. unzipScene passes info.getKey(), and loadSceneFromCache passes scene.id. In both cases the key was set from scene.id by setKey just before, so the two calls probably see the same value; unzipScene already relies on getKey returning what setKey stored. One helper taking the list, the entry and the file name can hold the rule and the comment that explains it. The cache path comment, that success is reported even for a duplicate id, stays with the cache path because it concerns that method's return value.

Deletion follows the same pattern. deleteRecursively lists a directory, logs each name, deletes files, recurses into anything else, and then deletes the directory. uninstallLastSceneTheme runs the same loop over the active theme directory but keeps the directory, and it returns early when listing gives null. The one real difference is what happens on a null listing. deleteRecursively still calls dir.delete(), while uninstallLastSceneTheme returns before the chmod. So the shared piece should delete only the children and report whether the listing worked. deleteRecursively ignores that result and deletes the directory as before. uninstallLastSceneTheme returns when it is false, exactly as it does now. The log text "delte file = " stays as it is, since changing log output is not part of this work.

I considered folding all of loadSceneFromCache into unzipScene, or making one method that takes an already parsed SceneInfo. The two paths differ in stream handling, in how the preview is obtained, and in what counts as failure: a bitmap is required before parsing in the cache path, while the unzip path tracks valid, hasLayout and hasPreview. Merging them would mean restructuring control flow that is easy to get wrong. Pulling out the entry construction, the insertion rule and the two names removes the duplication without touching that flow.

The entry helper keeps the original call order: construct, markLoaded, setDownloadUrl, then read componentNames index 0 for the component and the preview URL. If the list were ever empty, get(0) would throw IndexOutOfBoundsException at the same point as today. In unzipScene that exception is not an IOException and escapes the catch as before. In loadSceneFromCache it is swallowed by the broad catch as before. Reading index 0 once into a local instead of three times does not change the result, because the list is only filled in the constructor.

The name helpers return plain concatenations. String.valueOf(fileName) in a StringBuilder and fileName in a concatenation both give "null" for a null name, so even that degenerate case matches. The cache file is still built as SceneDesktop.desktopCachePath joined with the layout name, which is what the StringBuilder produced.

The stray new ArrayList() statement at the top of the cache branch builds a list and discards it. It sits in the lines I am rewriting anyway, and dropping it has no effect, so I remove it as part of the simplification.

Comments need care. The note in unzipScene with the beach.idz example stays true, because the helper produces that exact name. So does the note in loadSceneFromCache that it uses the same preview name as unzipScene, and that now holds by construction. The explanation of first-entry-wins and default-at-front moves from unzipScene into the insertion helper. The javadoc on deleteRecursively still describes its behaviour. The one on uninstallLastSceneTheme, that it empties the directory but keeps it, is still accurate.

On edge cases: a directory that cannot be listed inside the active theme directory still reaches deleteRecursively, which still deletes it if it can. A null listing of the active theme directory itself still skips the chmod. Duplicate ids from the cache path and the unzip path are still kept first come, first served. The default archive still goes to the front of the unsorted list, and Collections.sort in loadInBackground still decides the final order. Nothing that callers see changes: currentSceneId, uninstallLastSceneTheme and the loader overrides keep their signatures and their results.

A test should pin down that an archive scanned once by unzip and once from cache gives entries with equal label, key, download URL, component and preview URL. It should check that the names for beach.idz at 1000 stay desktop_1000beach.idz and beach.idz1000_preview1.jpg. It should check that scenedefault.idz lands at index 0 before sorting, and that a second entry with the same key is not added. For cleanup, it should check that uninstallLastSceneTheme empties a nested directory tree and keeps the root. It should also check that deleteRecursively on a directory containing a subdirectory removes everything, including the top.

@@ -198,21 +198,71 @@
   {
     if (dir.isDirectory())
     {
-      String[] names = dir.list();
-      if (names != null)
-      {
-        for (String name : names)
-        {
-          Log.i("vivoLauncher.FragmentLoader", "delte file = " + name);
-          File child = new File(dir.getPath() + "/" + name);
-          if (child.isFile()) {
-            child.delete();
-          } else {
-            deleteRecursively(child);
-          }
-        }
-      }
+      deleteChildren(dir);
       dir.delete();
+    }
+  }
+  
+  /**
+   * Deletes every entry inside dir, files directly and subdirectories through deleteRecursively,
+   * but keeps dir itself. Returns false without deleting anything when dir cannot be listed.
+   */
+  private static boolean deleteChildren(File dir)
+  {
+    String[] names = dir.list();
+    if (names == null) {
+      return false;
+    }
+    for (String name : names)
+    {
+      Log.i("vivoLauncher.FragmentLoader", "delte file = " + name);
+      File child = new File(dir.getPath() + "/" + name);
+      if (child.isFile()) {
+        child.delete();
+      } else {
+        deleteRecursively(child);
+      }
+    }
+    return true;
+  }
+  
+  // Name of the saved layout copy inside SceneDesktop.desktopCachePath, shared by the writer in
+  // unzipScene and the reader in loadSceneFromCache.
+  private static String desktopCacheName(String fileName, long lastModified)
+  {
+    return "desktop_" + lastModified + fileName;
+  }
+  
+  // Name under which the thumbnail cache stores the preview of an archive.
+  private static String previewCacheName(String fileName, long lastModified)
+  {
+    return fileName + lastModified + "_preview1.jpg";
+  }
+  
+  // Builds an entry for the archive at path with the launcher component from componentNames.
+  private static DesktopItemInfo newSceneInfo(String path)
+  {
+    DesktopItemInfo info = new DesktopItemInfo();
+    info.markLoaded();
+    info.setDownloadUrl(path);
+    ComponentName component = (ComponentName)componentNames.get(0);
+    info.setComponentName(new ComponentName(component.getPackageName(), component.getClassName()));
+    info.setPreviewUrl(component.getPackageName());
+    return info;
+  }
+  
+  /**
+   * For duplicate scene ids, the first entry seen is kept. The bundled default is put at the
+   * front, but the sort in loadInBackground sets the final order.
+   */
+  private static void addScene(List list, DesktopItemInfo info, String fileName)
+  {
+    if (!containsScene(list, info.getKey())) {
+      if ((fileName != null) && (fileName.endsWith("scenedefault.idz"))) {
+        list.add(0, info);
+      } else {
+        list.add(info);
+      }
     }
   }
   
@@ -245,11 +295,7 @@
         // Entries are listed through the ZipInputStream, while their content is read through the
         // ZipFile by random access, so one entry's data can be opened several times.
         zipStream = new ZipInputStream(new FileInputStream(path));
-        DesktopItemInfo info = new DesktopItemInfo();
-        info.markLoaded();
-        info.setDownloadUrl(path);
-        info.setComponentName(new ComponentName(((ComponentName)componentNames.get(0)).getPackageName(), ((ComponentName)componentNames.get(0)).getClassName()));
-        info.setPreviewUrl(((ComponentName)componentNames.get(0)).getPackageName());
+        DesktopItemInfo info = newSceneInfo(path);
         boolean hasPreview = false;
         // a theme is only valid without bundled apks and with a readable layout
         boolean valid = true;
@@ -277,7 +323,7 @@
             // Two separate streams over the same entry go to the thumbnail cache. The cache name
             // for fileName beach.idz modified at 1000 is beach.idz1000_preview1.jpg.
             previewStream = zipFile.getInputStream(entry);
-            String cacheName = fileName + lastModified + "_preview1.jpg";
+            String cacheName = previewCacheName(fileName, lastModified);
             Bitmap bitmap = ThumbnailCache.loadCachedBitmap(entryStream, previewStream, this.previewSize[0], this.previewSize[1], cacheName, 3);
             if (bitmap != null)
             {
@@ -319,7 +365,7 @@
                 info.setLabel(scene.name);
                 info.setKey(scene.id);
                 // For example desktop_1000beach.idz, the same name loadSceneFromCache looks for.
-                String cacheName = "desktop_" + lastModified + fileName;
+                String cacheName = desktopCacheName(fileName, lastModified);
                 // A new stream is opened because the parser has already read entryStream.
                 InputStream xmlStream = zipFile.getInputStream(entry);
                 File cacheDir = new File(SceneDesktop.desktopCachePath);
@@ -407,15 +453,7 @@
         if (valid && hasLayout && hasPreview)
         {
           info.clearUpdating();
-          // For duplicate scene ids, the first entry seen is kept. The bundled default is put at
-          // the front, but the sort in loadInBackground sets the final order.
-          if (!containsScene(list, info.getKey())) {
-            if ((fileName != null) && (fileName.endsWith("scenedefault.idz"))) {
-              list.add(0, info);
-            } else {
-              list.add(info);
-            }
-          }
+          addScene(list, info, fileName);
         }
       }
       catch (IOException e)
@@ -478,13 +516,12 @@
   private boolean loadSceneFromCache(String dirPath, String fileName, long lastModified, List list)
   {
     boolean loaded = false;
-    File cacheFile = new File(new StringBuilder(String.valueOf(SceneDesktop.desktopCachePath)).append("desktop_").append(lastModified).append(fileName).toString());
+    File cacheFile = new File(SceneDesktop.desktopCachePath + desktopCacheName(fileName, lastModified));
     if (cacheFile.exists())
     {
-      new ArrayList();
       // The same preview name unzipScene uses, so a thumbnail cached by an earlier full unzip is
       // found here.
-      String cacheName = new StringBuilder(String.valueOf(fileName)).append(lastModified).append("_preview1.jpg").toString();
+      String cacheName = previewCacheName(fileName, lastModified);
       InputStream stream = null;
       InputStream bitmapStream = null;
       try
@@ -494,11 +531,7 @@
         Bitmap bitmap = ThumbnailCache.loadCachedBitmap(stream, bitmapStream, this.previewSize[0], this.previewSize[1], cacheName, 3);
         if (bitmap != null)
         {
-          DesktopItemInfo info = new DesktopItemInfo();
-          info.markLoaded();
-          info.setDownloadUrl(dirPath + fileName);
-          info.setComponentName(new ComponentName(((ComponentName)componentNames.get(0)).getPackageName(), ((ComponentName)componentNames.get(0)).getClassName()));
-          info.setPreviewUrl(((ComponentName)componentNames.get(0)).getPackageName());
+          DesktopItemInfo info = newSceneInfo(dirPath + fileName);
           SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
           SceneXmlHandler handler = new SceneXmlHandler();
           parser.parse(stream, handler);
@@ -509,13 +542,7 @@
           info.clearUpdating();
           // Success is reported even when the id is already listed, so a duplicate archive is not
           // unzipped again.
-          if (!containsScene(list, scene.id)) {
-            if ((fileName != null) && (fileName.endsWith("scenedefault.idz"))) {
-              list.add(0, info);
-            } else {
-              list.add(info);
-            }
-          }
+          addScene(list, info, fileName);
           // A failure to close still counts as loaded, because the entry has already been added to
           // the list.
           try
@@ -584,19 +611,8 @@
     {
       if (dir.isDirectory())
       {
-        String[] names = dir.list();
-        if (names == null) {
+        if (!deleteChildren(dir)) {
           return;
-        }
-        for (String name : names)
-        {
-          Log.i("vivoLauncher.FragmentLoader", "delte file = " + name);
-          File child = new File(dir.getPath() + "/" + name);
-          if (child.isFile()) {
-            child.delete();
-          } else {
-            deleteRecursively(child);
-          }
         }
       }
       else
